Several order tests can pass without the behaviour they describe. The cancel test is satisfied by an order list that is merely empty, and it would not notice other orders being cancelled too. The reused-row test never confirms that the row was actually reused. The comment test would accept an identical comment left by somebody else. Orders assumed to be unpaid or uncommented are never checked to be so beforehand. Each test should pass only when its own action brings about the result, so that a real fault in the order screens is not hidden. No existing check may be weakened.

These tests mostly look at the end of the story. Each performs an action and then reads a value from the screen or from the server's record, but several of those values could be there for a reason that has nothing to do with the action. A test like that stays green while the feature it guards is broken, so I treat this as a fault in the tests' logic and not as missing coverage.

The clearest case is cancelling. After the confirmation, the test waits until the text of the list no longer contains the order's code. A list that is cleared for a moment while it reloads meets that condition just as well as a list from which one order has gone. If the list's text is empty, then not containing the code is true at once and the wait ends, whatever a finished reload would show. The server check that follows covers only the one order, so a cancel that hits every unpaid order of the user also goes through.

I want a second unpaid order next to the cancelled one. The test leaves course 203 unpaid first and remembers its code as `kept`, then leaves course 201 unpaid and cancels that. Once the cancelled code is gone, `row(orders, 0, kept)` waits for the surviving order's row, and only then is the absence asserted again. With an empty list text the first wait still ends, but the next call keeps waiting until the other order appears. If the reload brings the cancelled order back, the repeated assertion fails.

The simpler alternative is to assert that the list is not empty after the cancel. That needs a second order anyway, and it would say nothing about which order survived. Asking for `kept` by its code answers both questions, and the server can then be asked about it too: the cancelled order must hold "X" and the kept one must not. I cancel the later order because the survivor is then probably easy to find in the list, wherever a newer order is placed. `assertNotEquals(kept, code)` guards the reading of two codes in a row, since the whole test is meaningless if both name the same order.

The reused-row test has a different hole. It passes the view of the "X" order as the convert view, but looks only at the button inside whatever comes back. If the adapter ignored the convert view and inflated a new row, `fresh` and `reused` would both come from new rows and would match without any reuse taking place. Keeping both views in variables and using `assertSame` on them makes reuse a stated condition of the comparison.

The same test says that nothing from the earlier state remains, yet it compares only text and colour. Suppose binding the cancelled order hides the button and binding the unpaid one forgets to show it again. Both buttons could then carry the same text and colour, and today's two assertions pass although the user sees no pay button. Comparing visibility and the enabled state closes that gap: `View.VISIBLE` on the fresh button against `View.GONE` on the reused one is a failure. I compare with the fresh row and do not write down fixed values, because the test is about equality with a new row and not about one particular look.

In the comment test the words are a fixed sentence, and the result is read from the comments of course 203, which are not limited to this order. Any earlier comment with the same sentence at index 0 and type "3" satisfies both assertions, even if this one never arrives. Appending the order's code to the sentence ties it to this order. For an example code A17, the test today types and expects 老师讲得好; afterwards it types and expects 老师讲得好A17, which an old comment reading 老师讲得好 does not match.

I considered searching the whole list for the comment, but that would give up the expectation that the new one stands at index 0. Keeping the index and making the words specific is strictly tighter. It does assume that the edit field and the server accept the longer text unchanged, which is probably so for a short code but has to be confirmed when the test runs.

The flag that marks the order as commented also needs a starting point. The end of the test expects `IF_COMMENT` to be "1", but an order that carried "1" from the moment it was paid would pass as well. Reading the order before the comment screen opens settles this: it must be paid and must not yet be commented. I read that flag with `optString`, because the server may leave the field out until there is a comment, and a missing field is a perfectly good way of being uncommented.

The helper that leaves an order unpaid makes a promise it does not check. It returns as soon as the orders page opens, and that page says nothing by itself about how the order stands. The payment test later expects `PAY_STATUS` to be "1", which would hold from the start if the order had been marked paid wrongly. Putting the check inside `leaveUnpaid` covers every caller at once: the order must be neither paid nor cancelled. I phrase both as not being "1" and not being "X", since those are the meanings the tests rely on, and I do not tie the helper to the exact value of an open order. Its signature gains `throws Exception`, because reading the record can throw, and both tests that call it already declare that.

The balance gets the same treatment. The payment test ends by expecting 100000 less 19900, that is 80100. If the money were taken when the order was placed and not when it was paid, that final figure would be identical. Asserting 100000 while the order is still unpaid separates the two: an early deduction reads 80100 there and fails on the spot.

The remaining risk is leaving two orders in one test. The first round's pages may still be alive when the second round runs, so I should check that the second orders page is the one handed back, or at least one that behaves the same. Nothing in the cancel test waits for a further page after that, so an extra one should do no harm. The existing assertions all stay, with the comment sentence only becoming more specific, and the class comment needs to say that the starting state is checked too.

@@ -2,9 +2,10 @@
  * Covers the order list: paying an unpaid order from the balance, cancelling one, an adapter row
  * reused across order states, commenting on a paid order and the back button. leaveUnpaid makes
  * unpaid orders: it signs up for a course, picks WeChat and returns once the orders page opens
- * without payment. row selects a tab, waits for the ViewPager's fragment by its tag and then for
- * the order's row. order and Shop.api read the server's record, so each result is checked there as
- * well as on screen.
+ * without payment and the server holds the order as neither paid nor cancelled. row selects a tab,
+ * waits for the ViewPager's fragment by its tag and then for the order's row. order and Shop.api
+ * read the server's record, so each result is checked there as well as on screen, and so is the
+ * state that an action starts from.
  */
 package com.zy.live.activity.order;
 
@@ -47,6 +48,9 @@
 import static com.zy.live.AppHost.waitFor;
 import static com.zy.live.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,9 @@
         // left unpaid.
         String code = Shop.lastOrderCode();
         View unpaid = row(orders, 0, code);
+        // Nothing has been taken from the top-up yet, so the lower balance read at the end is this
+        // payment's doing.
+        assertEquals(100000, Shop.balance());
         // Unpaid orders in tab 0 carry the pay label 去付款 on their second button.
         assertEquals("去付款", ((TextView) unpaid.findViewById(R.id.mineOrderSecondSBtn)).getText().toString());
         click(unpaid.findViewById(R.id.mineOrderSecondSBtn));
@@ -96,11 +103,15 @@
         assertEquals("1", order(code).getString("PAY_STATUS"));
     }
 
-    /** Job 28: an unpaid order is cancelled from the list after a confirmation. */
+    /** Job 28: an unpaid order is cancelled from the list after a confirmation; another unpaid one stays. */
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
+        // This order is left alone: it shows that only the chosen one is cancelled.
+        leaveUnpaid("203");
+        String kept = Shop.lastOrderCode();
         MineOrderActivity orders = leaveUnpaid("201");
         String code = Shop.lastOrderCode();
+        assertNotEquals(kept, code);
         View row = row(orders, 0, code);
         // The parent list is kept so the code can still be searched after the row is gone.
         ViewGroup unpaid = (ViewGroup) row.getParent();
@@ -108,8 +119,13 @@
         // Cancelling asks for confirmation; the dialog's positive button confirms.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !AppHost.screen(unpaid).contains(code));
-        // The server must then hold ORDER_STATUS "X" for the order.
+        // A list emptied for a reload lacks the code as well, so the absence counts only once the
+        // other order's row is there.
+        row(orders, 0, kept);
+        assertFalse(AppHost.screen(unpaid).contains(code));
+        // The server must then hold ORDER_STATUS "X" for the order, and not for the other one.
         assertEquals("X", order(code).getString("ORDER_STATUS"));
+        assertNotEquals("X", order(kept).getString("ORDER_STATUS"));
     }
 
     /** Job 28: the list reuses a cancelled order's row for an unpaid one: its pay button looks as in a new row. */
@@ -122,11 +138,17 @@
         TextView fresh = adapter.getView(1, null, list).findViewById(R.id.mineOrderSecondSBtn);
         // Passing position 0's view as convertView makes the adapter rebind a row last set up for
         // the "X" order.
-        TextView reused = adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.mineOrderSecondSBtn);
-        // Text and colour must equal those of the row built from null, so nothing from the earlier
-        // state remains.
+        View cancelled = adapter.getView(0, null, list);
+        View rebound = adapter.getView(1, cancelled, list);
+        // A newly inflated row would match the fresh one by itself, so it has to be the same view.
+        assertSame(cancelled, rebound);
+        TextView reused = rebound.findViewById(R.id.mineOrderSecondSBtn);
+        // Text, colour, visibility and enabled state must equal those of the row built from null,
+        // so nothing from the earlier state remains on the button.
         assertEquals(fresh.getText().toString(), reused.getText().toString());
         assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals(fresh.getVisibility(), reused.getVisibility());
+        assertEquals(fresh.isEnabled(), reused.isEnabled());
     }
 
     private static MineOrderBean unpaidOrder(String orderStatus) {
@@ -150,6 +172,11 @@
         click(next(PaySuccessActivity.class), R.id.paySuccessLookOrderBtn);
         MineOrderActivity orders = next(MineOrderActivity.class);
         String code = Shop.lastOrderCode();
+        // Paid but not yet commented, so the IF_COMMENT "1" read below comes from this comment.
+        // The field may be absent until then.
+        JSONObject paid = order(code);
+        assertEquals("1", paid.getString("PAY_STATUS"));
+        assertNotEquals("1", paid.optString("IF_COMMENT"));
         // On a paid order the second button opens the comment screen.
         click(row(orders, 1, code).findViewById(R.id.mineOrderSecondSBtn));
         OrderWriteCommentActivity write = next(OrderWriteCommentActivity.class);
@@ -158,14 +185,16 @@
         waitFor(() -> courses.getChildCount() == 1);
         // The assertions below expect COMMENT_TYPE "3" after this button.
         click(courses.getChildAt(0).findViewById(R.id.orderWriteComment3SBtn));
-        type(write, R.id.orderWriteCommentEdit, "老师讲得好");
+        // The order's code tells these words from any other comment on the course.
+        String words = "老师讲得好" + code;
+        type(write, R.id.orderWriteCommentEdit, words);
         click(write, R.id.orderEvaluationBottomBtn);
         // The screen finishing is taken as the comment having been submitted.
         waitFor(write::isFinishing);
         assertEquals("1", order(code).getString("IF_COMMENT"));
         // Reads the comments of course 203 with TYPE 20; the new comment is expected at index 0.
         JSONArray comments = new JSONObject(Shop.api("xbapi/currency/findCommentInfo.do", "TC_ID", "203", "TYPE", "20")).getJSONArray("LIST");
-        assertEquals("老师讲得好", comments.getJSONObject(0).getString("COMMENT_CONT"));
+        assertEquals(words, comments.getJSONObject(0).getString("COMMENT_CONT"));
         assertEquals("3", comments.getJSONObject(0).getString("COMMENT_TYPE"));
     }
 
@@ -184,14 +213,20 @@
     }
 
     /** Signs up for the course choosing WeChat, and the user leaves WeChat without paying: the orders open. */
-    private MineOrderActivity leaveUnpaid(String tcId) {
+    private MineOrderActivity leaveUnpaid(String tcId) throws Exception {
         ImmediatelyPayDetailsActivity pay = signUp(tcId);
         // The 03 layout is WeChat. Submitting opens WXPayEntryActivity, and because no payment is
         // made the orders page follows.
         click(pay, R.id.immedPayDetails03Layout);
         click(pay, R.id.immedPayDetailsBtn);
         next(com.zy.live.wxapi.WXPayEntryActivity.class);
-        return next(MineOrderActivity.class);
+        MineOrderActivity orders = next(MineOrderActivity.class);
+        // The page opening does not tell how the order stands, so the server is asked: it must be
+        // neither paid nor cancelled before a test acts on it.
+        JSONObject left = order(Shop.lastOrderCode());
+        assertNotEquals("1", left.getString("PAY_STATUS"));
+        assertNotEquals("X", left.getString("ORDER_STATUS"));
+        return orders;
     }
 
     /**
